The three fields of the Quadro04 panel can only be enabled or disabled together, because the session's editable flag alone decides for all of them. A screen that wants one value, say anexoIq04C05, to stay fixed while the others remain open has no lasting way to ask for it. Let callers lock and unlock a single field of a given panel by its bean property name, with effect at once. A lock must survive later enablement passes on that panel and never affect another panel. Reject unknown names with an IllegalArgumentException. Without locks, behaviour stays as it is.

doBindingsForEnabled hands the same value, Session.isEditable().booleanValue(), to setEnabled on anexoIq04C04, anexoIq04C05 and anexoIq04C06. Nothing about the individual field enters the decision, so the panel is either wholly open or wholly closed. That is right for a session that is simply read-only, but it leaves no room for a single figure that must not be typed over while its neighbours can be.

A caller can of course disable the component directly after binding. That does not last: the binding sequence ends by calling doBindingsForEnabled, so the next bind of the same panel in an editable session sets the field back to enabled. The cause is that the wish to keep a field closed is stored nowhere that this method consults. The remedy therefore belongs here, where the enabled state is computed, and not in every screen that would otherwise have to repeat its own call after each pass.

The next question is where to keep the locks. The class already holds its adapter and its panel in static fields, and one static set of locked names would match that. It would be wrong, though, because doBindingsForEnabled receives the panel as an argument, and that panel need not be the stored one. With one shared set, locking a field on one panel would close the same field on any other panel passed in. I prefer a map from panel to locked names. Its keys are weak, so remembering a lock does not by itself keep a discarded panel alive, and the values are only strings, so they do not hold the panel either. This relies on panels being compared by identity, which is probably so for a Swing panel but worth checking in Quadro04PanelExtension.

An extra boolean on the binding call is the other obvious shape. It would say only that the whole panel is closed, which is the all-or-nothing choice again, and it would have to be passed anew on every bind. A separate operation per field is closer to the need, and it leaves the existing signatures alone. Quadro04Bindings extends this class and forwards its own doBindings here, so it keeps compiling and gets the same results as long as nobody sets a lock.

Take an editable session and a panel where anexoIq04C05 should stay closed. Under the present lines all three setEnabled calls receive true, whatever was done to the field before. With the lock in place, anexoIq04C04 and anexoIq04C06 receive true and anexoIq04C05 receives false, on this pass and on each later one. In a session that is not editable all three receive false both now and afterwards, because a lock can only close a field and never open one. Unlocking then hands the field back to the session and does not force it to enabled.

Names need care. The property names are plain strings, and a typing mistake such as anexoIq04C07 would otherwise be stored silently and lock nothing. I check the name against the three known ones before touching the map and throw IllegalArgumentException if it is not among them, so a rejected call leaves no trace. Locking twice or unlocking a field that was never locked is harmless with a set.

The lock takes effect at once because the operation finishes with the same enablement pass over that panel. One consequence is that the other two fields are recomputed from the session and their own locks as well, so a state someone set by hand on them is overwritten, just as any pass does today. The map is not synchronised; these calls probably all happen on the Swing event thread, like the rest of the binding work.

A test should pin down the mixed case in an editable session, a second enablement pass that keeps the lock, unlocking in both an editable and a closed session, two panels with a lock on only one of them, and the unknown name. It should also bind a panel without any lock and confirm that all three fields follow the session flag.

@@ -1,4 +1,11 @@
 package pt.prirotia.modelo3irs.v2013.binding.anexoi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -16,6 +23,11 @@
 	 */
 	protected static BeanAdapter<Quadro04> beanModel = null;
 	protected static Quadro04PanelExtension panelExtension = null;
+
+	private static final List<String> FIELD_NAMES = Arrays.asList("anexoIq04C04", "anexoIq04C05", "anexoIq04C06");
+
+	/** Names of the locked fields of each panel. The keys are weak, so a lock keeps no panel alive. */
+	private static final Map<Quadro04PanelExtension, Set<String>> lockedFields = new WeakHashMap<Quadro04PanelExtension, Set<String>>();
 
 	public static void doBindings(Quadro04 beanModel, Quadro04PanelExtension panelExtension) {
 		// With no adapter there is nothing to undo. Otherwise the adapter drops its bean and
@@ -46,6 +58,32 @@
 		Quadro04BindingsBase.doBindingsForEnabled(panelExtension);
 	}
 
+	/**
+	 * Keeps one field of the panel disabled even while the session is editable, or hands it back to
+	 * the session. The field is given by its bean property name; the lock belongs to the panel.
+	 */
+	public static void setFieldLocked(Quadro04PanelExtension panelExtension, String fieldName, boolean locked) {
+		if (!FIELD_NAMES.contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		Set<String> fields = lockedFields.get(panelExtension);
+		if (fields == null) {
+			fields = new HashSet<String>();
+			lockedFields.put(panelExtension, fields);
+		}
+		if (locked) {
+			fields.add(fieldName);
+		} else {
+			fields.remove(fieldName);
+		}
+		Quadro04BindingsBase.doBindingsForEnabled(panelExtension);
+	}
+
+	private static boolean isFieldEnabled(Quadro04PanelExtension panelExtension, String fieldName) {
+		Set<String> fields = lockedFields.get(panelExtension);
+		return Session.isEditable().booleanValue() && (fields == null || !fields.contains(fieldName));
+	}
+
 	public static void rebind(Quadro04 newBeanModel) {
 		// The old adapter loses its bean but is not released here. The panel must have been stored
 		// by an earlier doBindings.
@@ -57,9 +95,9 @@
 	}
 
 	public static void doBindingsForEnabled(Quadro04PanelExtension panelExtension) {
-		panelExtension.getAnexoIq04C04().setEnabled(Session.isEditable().booleanValue());
-		panelExtension.getAnexoIq04C05().setEnabled(Session.isEditable().booleanValue());
-		panelExtension.getAnexoIq04C06().setEnabled(Session.isEditable().booleanValue());
+		panelExtension.getAnexoIq04C04().setEnabled(isFieldEnabled(panelExtension, "anexoIq04C04"));
+		panelExtension.getAnexoIq04C05().setEnabled(isFieldEnabled(panelExtension, "anexoIq04C05"));
+		panelExtension.getAnexoIq04C06().setEnabled(isFieldEnabled(panelExtension, "anexoIq04C06"));
 	}
 
 	public static void doBindingsForOverwriteBehavior(Quadro04PanelExtension panelExtension) {
